The news list always ends with the loading cell, even after the caller knows there is no more news to fetch. The spinner then sits at the bottom forever, and no adapter call can take it away, because every news refresh appends it again. Screens need to hide that last row when loading is done, show it again when needed, and have later refreshes respect that choice.

Today initViewsList always puts headerView and chartView at the front of the list and loadingView at the end. That happens in the constructor and on every updateNewsList call. loadingView is private and is inflated inside the adapter, so a fragment cannot remove it by itself. A fragment could pull the list from getRowItems, find the row and call updateList. But it cannot name that view, and the next updateNewsList would add the row back anyway. As a result, the cell_loading row shows up as a permanent footer whether or not more news is coming.

I want a public switch on the adapter: setLoadingVisible(boolean). It adds or removes the loading row from the current items and calls notifyDataSetChanged. A field, loadingVisible, records the choice, and initViewsList only appends loadingView while it is true. That way updateNewsList, which is how the fragments refresh news, keeps the row hidden once it has been hidden. I rule out a constructor flag. All three fragments call the five-argument constructor, and whether more news exists changes over the adapter's life rather than being known up front. I also rule out a public getter for loadingView that callers would use to remove the row themselves. That would spread the bookkeeping across every screen and still lose to the next updateNewsList.

View types need care. countViewTypes runs once in the constructor, over the list initViewsList has just built. The field starts as true, so the loading view's class is always counted there. Hiding the row later removes an item but leaves viewTypes alone, so getViewTypeCount stays fixed, as the list view requires. Showing it again reuses the type already assigned. The setter returns early when nothing changes. When showing, it only appends if the list does not already hold loadingView. A list handed in through updateList may still carry the row, and appending again would produce a duplicate. When hiding, items.remove(loadingView) resolves to the Object overload because View is not an int, and it simply returns false if the row is already gone. The comment on initViewsList says the list grows by three, which stops being true when the row is hidden, so I reword it. The class comment's line about a loading view at the end also gets a qualifier.

Take a caller passing five StocksNews items. Today getCount is 8, and position 7 is the loading view on every refresh. With the change, after setLoadingVisible(false) getCount is 7 and position 6 is the last news item. A later updateNewsList with a fresh list of five news gives 7 again, not 8. setLoadingVisible(true) brings it back to 8, with the loading view last.

A test should check several things. Hiding drops the count by one and leaves getViewTypeCount unchanged. Calling the setter twice with the same value does nothing. updateNewsList respects the hidden state. Showing again after updateList with a list that still contains the loading row does not duplicate it.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with a mixed row list in which the caller's list is wrapped in place: a header
- * view and a chart view are put at the front and a loading view at the end. Row types are numbered
+ * view and a chart view are put at the front and, unless hidden, a loading view at the end. Row types are numbered
  * once in the constructor from the distinct item classes, so getItemViewType and getViewTypeCount
  * stay fixed for the adapter's life. getView draws StocksNews rows in recycled cells through a
  * NewsViewHolder, hands AdPlacement rows to the placement itself, and returns stored View items
@@ -32,6 +32,11 @@
 	public View headerView;
 	public View chartView;
 	private View loadingView;
+	/**
+	 * Whether the loading row is shown at the end of the list; it starts true so that the loading
+	 * view's class is always counted as a view type in the constructor.
+	 */
+	private boolean loadingVisible = true;
 	private List<Object> items;
 	/**
 	 * Maps each item class to a view type, numbered in order of first appearance; it is built only
@@ -73,14 +78,35 @@
 	}
 	
 	/**
-	 * Changes the caller's list itself, which grows by three; passing a list that already went
-	 * through here adds the three rows a second time.
+	 * Changes the caller's list itself, which grows by three, or by two while the loading row is
+	 * hidden; passing a list that already went through here adds those rows a second time.
 	 */
 	private void initViewsList(List<Object> items) {
 		this.items = items;
 		items.add(0, headerView);
 		items.add(1, chartView);
-		items.add(loadingView);
+		if (loadingVisible) {
+			items.add(loadingView);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading row at the end of the list, for instance once no further news can
+	 * be fetched. The choice is kept for later calls to updateNewsList.
+	 */
+	public void setLoadingVisible(boolean visible) {
+		if (loadingVisible == visible) {
+			return;
+		}
+		loadingVisible = visible;
+		if (visible) {
+			if (!items.contains(loadingView)) {
+				items.add(loadingView);
+			}
+		} else {
+			items.remove(loadingView);
+		}
+		notifyDataSetChanged();
 	}
 
 
